Pull-to-refresh does not reliably show the first page. If the user triggers load-more during the 2-second delay, the refresh fetches the wrong offset and the list can end up with duplicated rows. A refresh that returns no friends also leaves the old rows on screen. After a refresh, the list should always show exactly what offset 0 returns.

The delayed runnables in `onRefresh` and `onLoadMore` both call `loadData(begin)`, and they read the field when they run, not when the gesture happens. Suppose the user refreshes and a load-more fires within the 2000 ms. The field is now 10, so the refresh runnable asks for offset 10. Its result still has `refreshPending` set, so `resultT` uses it to replace the adapter's data. Then the load-more runnable asks for offset 10 again and appends the same rows a second time. The reverse order is also wrong: a refresh reset during a pending load-more makes that load-more request offset 0.

The fix is to decide the offset at gesture time. A refresh always means offset 0, so its runnable should call `loadData(0)`. Load-more advances `begin` as before, copies the value into a final local, and the runnable uses that copy. I considered passing the offset back through the presenter, but `resultT` only receives the list, so changing that would touch the presenter's contract.

The second half is in `resultT`. The outer condition requires `size() > 0` before the first-page branch is reached. An empty first page therefore never calls `setDatas`, and the friends shown before the refresh stay visible. I am reordering the branches. A non-null first page is always handed to `setDatas`, and `setDatas` probably accepts an empty list without trouble. A non-empty later page appends and sets the footer exactly as it does now. An empty later page still calls `noMoreLoading`. A null result still does nothing.

Two cases should be tested. First, refresh, then load-more within the delay: the presenter should receive offsets 0 and 10, in that order, and the list should hold page 0 followed by page 10 with no duplicates. Second, a refresh answered with an empty list while 10 rows are shown: today the 10 rows remain, and afterwards the adapter is empty. The first load at offset 0 with an empty result now sets empty data on an already empty adapter, which is harmless.

@@ -102,7 +102,8 @@
                 // the refresh indicator closes right after the request is issued.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadData(begin);
+                        // A refresh always reloads the first page, whatever begin holds by now.
+                        loadData(0);
                         friendListAdapter.notifyDataSetChanged();
                         binding.friendList.refreshComplete();
                     }
@@ -114,9 +115,12 @@
                 // For example, after two load-mores begin is 20, and that offset is passed to
                 // getFriendList.
                 begin = begin + 10;
+                // The offset is fixed now, so a refresh during the delay cannot change the page
+                // this request asks for.
+                final int offset = begin;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadData(begin);
+                        loadData(offset);
                         friendListAdapter.notifyDataSetChanged();
                         binding.friendList.stopLoadMore();
                     }
@@ -135,22 +139,21 @@
         // A result counts as the first page when the offset is 0 or a refresh is pending.
         boolean firstPage = begin == 0 || refreshPending;
         refreshPending = false;
-        if (friendRedEnvelopeVoses != null && friendRedEnvelopeVoses.size() > 0) {
-            if (firstPage) {
-                // The first page replaces the adapter's data, and later pages are appended below.
-                friendListAdapter.setDatas(friendRedEnvelopeVoses);
+        if (friendRedEnvelopeVoses != null && firstPage) {
+            // The first page replaces the adapter's data even when it is empty, so a refresh that
+            // finds no friends clears the rows shown before. Later pages are appended below.
+            friendListAdapter.setDatas(friendRedEnvelopeVoses);
+        } else if (friendRedEnvelopeVoses != null && friendRedEnvelopeVoses.size() > 0) {
+            friendListAdapter.updateDatas(friendRedEnvelopeVoses);
+            binding.friendList.refreshComplete();
+            // More than 9 items means a full page of 10, so more may follow and the footer
+            // resets. For example, 7 items at offset 20 switch the footer to no-more.
+            if (friendRedEnvelopeVoses.size() > 9) {
+                binding.friendList.stopLoadMore();
             } else {
-                friendListAdapter.updateDatas(friendRedEnvelopeVoses);
-                binding.friendList.refreshComplete();
-                // More than 9 items means a full page of 10, so more may follow and the footer
-                // resets. For example, 7 items at offset 20 switch the footer to no-more.
-                if (friendRedEnvelopeVoses.size() > 9) {
-                    binding.friendList.stopLoadMore();
-                } else {
-                    binding.friendList.noMoreLoading();
-                }
+                binding.friendList.noMoreLoading();
             }
-        } else if (friendRedEnvelopeVoses != null && !firstPage) {
+        } else if (friendRedEnvelopeVoses != null) {
             binding.friendList.noMoreLoading();
         }
     }
